The courseware file list mixes courseware pages with whiteboard pages, and its owner can only show all of them together. In a long courseware, that makes the few whiteboard pages hard to reach. Let the owner narrow the list to courseware pages only or whiteboard pages only, and return to everything, with the list refreshing itself on a change. Everything stays the default. Labels must not be renumbered when rows are left out. The owner also needs to learn which shown row holds the checked file, if any, and getItem should return the file behind a row instead of always null.

The adapter keeps no list of its own. getCount asks WBCache for the files of the current course under the id from getCheckPPTId and returns the size, and getView makes the same lookup again and takes element i. The row index and the index in the cached list are therefore the same number, and that identity is what stops anyone from showing a subset. Leaving rows out means both methods have to agree on a different mapping from row to file.

The data already carries the distinction I need. The label code asks each file isWhiteboard and gives whiteboard pages a different text from the others. So the user already sees two kinds of row in one list, and the adapter already knows which is which. What is missing is a way for the owner to say which kind it wants.

I could leave this to the owner by letting it hand in a prepared list. That goes against how this class works: its header comment says it reads WBCache on every call rather than keeping its own list, so that rows follow the cache. A list passed in from outside goes stale as soon as a whiteboard page is added to the cache. Keeping the filter here, applied on each lookup, preserves that live behaviour.

Hiding rows inside getView, by collapsing the views of unwanted files, is the other tempting shortcut. It leaves getCount reporting the full size, so a view with spacing or dividers probably shows gaps, and recycled views need their visibility restored each time. Counting only the files that belong is cleaner, and it puts the decision in one place instead of spreading it over the binding code.

So I want a single private method that yields the shown files in display order, with getCount, getItem and getView all going through it. It does the same WBCache lookup as today. With no course or no cached list it returns an empty list, so getCount still gives 0 in those two cases. With the default choice it returns the cached list itself, uncopied, so the default path reads the same object by the same index as now.

For the choice itself I use a small nested enum with three values: everything, courseware pages, whiteboard pages. Two booleans would permit a combination that shows nothing, and a general predicate interface is more than two kinds of file call for. The enum is public because the owner has to name the value it wants. Null is not a meaningful choice; the comparison treats it like the courseware-only value, and I see no reason to give it a meaning of its own.

The test for membership is isWhiteboard, because it is the one that decides the label. If the filter used any other criterion, a row labelled as a whiteboard could turn up in the courseware-only view, which would look wrong to the person reading the list. Tying both to the same call keeps what is shown and what it is called consistent.

Take a cached list of five files in the order a1, w1, a2, w2, a3, where w1 and w2 are whiteboard pages and w2 is the checked one. Today getCount gives 5, getView(1) binds w1, row 3 has the blue background, and getItem(1) gives null. With everything chosen, the count, the binding and the highlight come out the same, and getItem(1) gives w1. With only whiteboard pages chosen, getCount gives 2, getView(1) binds w2 and paints it blue, and getItem(1) gives w2.

The same list narrowed to courseware pages gives 3 rows, a1, a2 and a3, and none of them is blue, because the checked file has no row. That is a new situation: until now a checked file in the list always had a row. An owner that wants to scroll to the checked file can no longer take its index from the cached list, so I give it a method that reports the position among the shown rows, or -1 when there is none. Here that is 3 for everything, 1 for whiteboard pages and -1 for courseware pages.

That position has to follow the same rule as the highlight, or the owner could scroll to a row that is not blue. I therefore move the comparison of the file id with WBCache.getCheckId into a small private method used by both. It dereferences the course, which is safe in both places: it only runs for a file that came out of the shown list, and that list is empty when there is no course.

getItem returning null is harmless while a row index equals the cached index, since an owner can do its own lookup. Once rows are left out, that lookup gives the wrong file, so getItem has to answer properly. I keep null for an index outside the shown rows, so a late query for a row that has just disappeared does not throw. Any code that relies on getItem being null for a valid row would see a difference, though that seems unlikely; it is worth a quick check in the owner.

Labels need no new code, but they deserve a comment. The text is built from getPxh, which belongs to the file, and not from i. If w2 has a Pxh of 4, its label still carries 4 when it sits in row 1 of the narrowed list. Someone might later be tempted to number the rows by index, so I record that narrowing must not renumber them.

Changing the filter calls notifyDataSetChanged, so the attached view asks for the count again straight away; setting the value already in force does nothing and avoids a pointless rebind. The narrowed list is built again for each row, which costs one pass over the files per bind. For the pages of one courseware that is probably negligible, and it avoids a second copy that would have to be kept in step with the cache. The existing caveat remains: index i is valid only while the lookup still gives a list of the size getCount reported, and the comment there has to mention the filter as well. The owner builds the adapter with an activity, a course and a click listener; that constructor stays as it is, so the owner keeps the full list until it asks for less.

A test should fill the cache with an interleaved list like the one above and pin down the count, the file from getItem and the checked position under each of the three choices. It should also confirm that the order of the files survives narrowing, that a fresh adapter shows everything, that a missing course or missing cached list gives 0 rows and position -1 under every choice, and that observers are notified once on a real change and not at all when the same choice is set again.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of the currently checked courseware for one course by reading them from WBCache
- * on every call rather than keeping its own list. getCount and getView both look the list up with
- * the course id and the id from WBCache.getCheckPPTId, so rows follow whatever WBCache returns at
- * that moment. The row whose id equals WBCache.getCheckId is highlighted. Taps go to the
- * CoursewareFileClickListener given at construction.
+ * on every call rather than keeping its own list. Every row lookup uses the course id and the id
+ * from WBCache.getCheckPPTId, then leaves out the files that the current FileFilter does not let
+ * through, so rows follow whatever WBCache and the filter give at that moment. The row whose id
+ * equals WBCache.getCheckId is highlighted. Taps go to the CoursewareFileClickListener given at
+ * construction.
  */
 package com.pritatra.videoedu.qna.ui.adapter.course;
 
@@ -22,6 +23,7 @@
 
 import renrarix.whiteboard.manager.WBCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.base.ApplicationUtil;
@@ -32,6 +34,8 @@
     private LayoutInflater layoutInflater;
     private CourseEntity courseEntity;
     private CoursewareFileClickListener coursewareFileClickListener;
+    // ALL until the owner chooses otherwise, so the full list is shown by default.
+    private FileFilter fileFilter = FileFilter.ALL;
 
     public CoursewareFileAdapter(Context context, CourseEntity courseEntity, CoursewareFileClickListener coursewareFileClickListener) {
         this.context = context;
@@ -40,21 +44,41 @@
         this.coursewareFileClickListener = coursewareFileClickListener;
     }
 
+    /**
+     * Chooses which files get a row and refreshes the attached view. Choosing the filter that is
+     * already set does nothing.
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        if (this.fileFilter != fileFilter) {
+            this.fileFilter = fileFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the checked file among the rows now shown, or -1 when it has none.
+     */
+    public int getCheckedPosition() {
+        List<CoursewareFileEntity> shownFiles = getShownFiles();
+        for (int i = 0; i < shownFiles.size(); i++) {
+            if (isChecked(shownFiles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // With no course, or no cached list for it, the count is 0 and no rows are shown.
-        if (courseEntity != null) {
-            List<CoursewareFileEntity> coursewareFiles = WBCache.getCourseFiles(courseEntity.getId(), WBCache.getCheckPPTId(courseEntity.getId()));
-            if (coursewareFiles != null) {
-                return coursewareFiles.size();
-            }
-        }
-        return 0;
+        // With no course, no cached list for it, or no file that passes the filter, the count is 0
+        // and no rows are shown.
+        return getShownFiles().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        List<CoursewareFileEntity> shownFiles = getShownFiles();
+        return i >= 0 && i < shownFiles.size() ? shownFiles.get(i) : null;
     }
 
     @Override
@@ -80,13 +104,13 @@
 
         viewHolder = (ViewHolder) view.getTag();
 
-        // The list is fetched again for each row, so index i is valid only while WBCache still
-        // returns a list of the size that getCount reported.
-        final CoursewareFileEntity courseWareFile = WBCache.getCourseFiles(courseEntity.getId(), WBCache.getCheckPPTId(courseEntity.getId())).get(i);
+        // The list is fetched and filtered again for each row, so index i is valid only while
+        // WBCache and the filter still give a list of the size that getCount reported.
+        final CoursewareFileEntity courseWareFile = getShownFiles().get(i);
 
         // Only the row that matches the checked id gets the blue background. The else branch
         // resets a recycled view that was highlighted for an earlier row.
-        if (courseWareFile.getId().equals(WBCache.getCheckId(courseEntity.getId()))) {
+        if (isChecked(courseWareFile)) {
             viewHolder.rlCoursewareFile.setBackgroundColor(context.getResources().getColor(R.color.whiteboard_pen_blue));
         } else {
             viewHolder.rlCoursewareFile.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -100,7 +124,8 @@
             viewHolder.divPPT.setImageBitmapNull();
         }
         // Whiteboard pages put Pxh into the whiteboard_wb_index string, and other files show Pxh
-        // alone, turned into a string.
+        // alone, turned into a string. Pxh comes from the file and not from the row index, so
+        // leaving rows out with the filter does not renumber the rest.
         if (courseWareFile.isWhiteboard()) {
             viewHolder.tvName.setText(context.getString(R.string.whiteboard_wb_index, courseWareFile.getPxh() + ""));
         } else {
@@ -122,10 +147,42 @@
         return view;
     }
 
+    // The files that have a row, in display order: those of the checked courseware that pass the
+    // filter. Empty, never null, when there is no course or no cached list.
+    private List<CoursewareFileEntity> getShownFiles() {
+        List<CoursewareFileEntity> shownFiles = new ArrayList<CoursewareFileEntity>();
+        if (courseEntity != null) {
+            List<CoursewareFileEntity> coursewareFiles = WBCache.getCourseFiles(courseEntity.getId(), WBCache.getCheckPPTId(courseEntity.getId()));
+            if (coursewareFiles != null) {
+                if (fileFilter == FileFilter.ALL) {
+                    return coursewareFiles;
+                }
+                for (CoursewareFileEntity coursewareFile : coursewareFiles) {
+                    if (coursewareFile.isWhiteboard() == (fileFilter == FileFilter.WHITEBOARD)) {
+                        shownFiles.add(coursewareFile);
+                    }
+                }
+            }
+        }
+        return shownFiles;
+    }
+
+    private boolean isChecked(CoursewareFileEntity courseWareFile) {
+        return courseWareFile.getId().equals(WBCache.getCheckId(courseEntity.getId()));
+    }
+
     public final static class ViewHolder {
         public RelativeLayout rlCoursewareFile;
         public DynamicImageView divPPT;
         public TextView tvName;
+    }
+
+    /**
+     * Which files get a row. A file counts as a whiteboard when isWhiteboard says so, the same test
+     * that picks its label.
+     */
+    public enum FileFilter {
+        ALL, COURSEWARE, WHITEBOARD
     }
 
     /**
